The dial's draw method is one long block that is harder to follow than it needs to be. The padded width and height are each worked out twice, once for the dial size and again for the centre. The pointer's position and drawing sit in the middle of the ring code. It should read as separate steps, with each measurement computed once, and the dial should look exactly the same as today.

Today `onDraw` does all of its work in one pass. It first takes the smaller of the padded width and height as `size`. It then computes the centre `cx`/`cy` by repeating the same two subtractions, `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()`. After the ring it turns the sweep into an angle, places the pointer on the ring, and draws the halo, the white disc and the text, all inline. The repeated arithmetic is easy to let drift: a padding change made in one expression and not the other would shift the centre away from the dial size without any visible reason. The pointer code is also a self-contained piece that only needs the centre, the radius, the sweep and the halo radius, yet it sits in the same method as the gradient setup.

I want to name the padded box once, as `contentWidth` and `contentHeight`, and derive `size`, `cx` and `cy` from those two values. I keep them as `int`, as the original expressions were, so the arithmetic is unchanged. `Math.min` still works on ints and the result widens to float. The halving still happens in float through `/ 2f`. For the pointer I move everything from the angle onward into a private `drawPointer(canvas, cx, cy, radius, sweep, haloRadius)` and call it where that code stood. The lines inside keep their order and their paint calls.

I also weighed moving the geometry into `onSizeChanged` and keeping fields for it. That would spread state across the class for something that costs almost nothing per frame, and it would touch more than the readability problem asks for. Extracting only the pointer keeps the change local. The helper still reads `pointerHaloColor` and `pointerText` from the fields, just as the inline code did, so the setters used by the list adapter (`setPointerText("A")`/`("P")`, `setPointerHaloColor`, `setProgress`, `setMax(720)`) behave as before. No public method or default changes.

Two edge cases matter. The `size <= 0` early return must stay ahead of the centre and pointer work, so a view with no room still draws nothing. The pointer must still be drawn when `sweep` is 0, because only the arc is guarded by `sweep > 0`; the unconditional call keeps that. A test, or a quick look at the dial with a fixed size, should confirm that the pointer position matches the old formula for a progress past max and for a progress of zero.

Here is a worked example. Take a 200×100 view with 10 padding on every side. Before and after, the content box is 180×80, `size` is 80, and the centre is (100, 50). `haloRadius` is 12.8 and `radius` is 27.2. With `max` 720 and progress 750 (12:30), `sweep` is 360·30/720 = 15°, so the angle is −75°. The pointer lands at about (107.04, 23.73) in both versions, and its text is sized at 13.44. With progress 0, the angle is −90° and the pointer sits at (100, 22.8), straight above the centre, again in both versions.

@@ -72,13 +72,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float haloRadius = size * 0.16f;
         float radius = size / 2f - haloRadius;
         float stroke = size * 0.11f;
@@ -105,6 +106,15 @@
             canvas.drawArc(ring, -90, sweep, false, ringPaint);
         }
 
+        drawPointer(canvas, cx, cy, radius, sweep, haloRadius);
+    }
+
+    /**
+     * The pointer on the ring at the given sweep from the top: a halo in the pointer's colour,
+     * a white disc inside it and the pointer text centred on both.
+     */
+    private void drawPointer(Canvas canvas, float cx, float cy, float radius, float sweep,
+                             float haloRadius) {
         double angle = Math.toRadians(sweep - 90);
         float px = cx + (float) (radius * Math.cos(angle));
         float py = cy + (float) (radius * Math.sin(angle));
